When the invitation list is narrowed by a title filter and an invitation is then accepted or ignored, the row vanishes only from the filtered view. Clearing the filter brings the handled invitation back on screen, where it can be tapped again. Handled invitations should stay gone.

After a successful accept or ignore, the UI-thread handler removes the row with list.remove(getItem(positionToDelete)). That is enough while no filter is active, because list and origList are then the same object. The filter breaks this. For a non-empty constraint, performFiltering builds a fresh ArrayList of matching rows, and publishResults assigns it to list. From then on, list.remove touches only that copy. When the constraint is cleared, performFiltering hands back origList itself, which still holds the handled row, so the row comes back.

Take an example. origList holds A (title "Friends") and B (title "Old friends"). Filtering with "fr" leaves list as [A]. Ignoring A at position 0 succeeds. Today list becomes [] and origList stays [A, B], so clearing the filter shows A again. Tapping it sends a second ignore for an invitation the server has already handled, and that request probably fails with an error toast. With the fix, origList becomes [B] and only B returns.

I am not rebuilding origList or re-running the filter. Instead, I fetch the row object once and remove that same instance from both lists when they differ. The filtered list holds the same RowItem objects as origList, so remove(Object) finds the right one by equals. It finds it by identity when RowItem keeps the default equals, which is probably the case. The origList != list guard skips the second removal when no filter is active, so unfiltered behaviour does not change.

The accept path has the same removal and needs the same treatment. That flow always finishes the activity, but the adapter state should still be consistent. Its earlier reads of list.get(positionToDelete) for the group name and the new RowItem stay as they are, before the removal. The fragment's reqReceiveRowItems loop also stays. If origList happens to be that same shared list, the loop then finds nothing left to remove, which is harmless. A test should filter the list, accept or ignore the single visible row with a 200 response, clear the filter, and check that only the untouched rows remain.

@@ -522,8 +522,13 @@
 
                             // getItem reads the current list, so the row removed is whatever now
                             // sits at positionToDelete; remove(Object) then drops the first
-                            // element equal to it.
-                            list.remove(getItem(positionToDelete));
+                            // element equal to it. While a filter is active, list is a separate
+                            // copy, so the same row is also dropped from origList; otherwise it
+                            // would come back as soon as the filter is cleared.
+                            RowItem ignoredItem = getItem(positionToDelete);
+                            list.remove(ignoredItem);
+                            if (origList != list)
+                                origList.remove(ignoredItem);
                             // Rows are matched by FID, the sender's number, and by group id.
                             for (int i = 0; i < InvitationReceivedFragment.reqReceiveRowItems.size(); i++)
                                 if (InvitationReceivedFragment.reqReceiveRowItems.get(i).getFID()
@@ -738,8 +743,12 @@
                                     list.get(positionToDelete).getGroupName());
 
                             // Removes the accepted row from the current list, found by position
-                            // exactly as in the ignore path.
-                            list.remove(getItem(positionToDelete));
+                            // exactly as in the ignore path, and from origList as well when a
+                            // filter has made list a separate copy.
+                            RowItem acceptedItem = getItem(positionToDelete);
+                            list.remove(acceptedItem);
+                            if (origList != list)
+                                origList.remove(acceptedItem);
                             for (int i = 0; i < InvitationReceivedFragment.reqReceiveRowItems.size(); i++)
                                 if (InvitationReceivedFragment.reqReceiveRowItems.get(i).getFID()
                                         .equals(idToDelete)
